Long texts break the default page contents. On the full-page error, a message taller than the page leaves no room for the retry button, so the user cannot retry. On the empty page, the end of a tall label is cut off. A long load-more error becomes an oversized list footer, and a long button text is clipped without any sign.

Page texts should scroll while the retry button stays usable. The footer message should lose surrounding whitespace and be cut to a few lines, ending in an ellipsis. Long button texts should also end in an ellipsis. Texts that fit, and pages placed where height is unlimited, should look as before.

The error page is a `Column` with three children: `BodyText`, a 16.dp `Spacer` and the retry button. A `Column` measures children without a weight in order and offers each one only the height that earlier children left. `BodyText` comes first, so a tall message takes what it wants before the button is measured. An error message is often text that the app did not write itself, such as a server response, so its length is not something these composables can rely on.

Take a page 600.dp high and a message that needs 900.dp. Under the present lines the text is held to 600.dp, and the spacer and the button are both offered 0.dp. The rest of the message is lost, and so is the only control on the page. This assumes that `BodyText` sets no line limit of its own, which is probably so but still has to be checked where it is defined.

`DefaultEmptyContent` has a milder form of the same problem. Its `Text` sits in a `Box` with `fillMaxSize` and no scrolling, so a label taller than the page loses its end. Nothing else is pushed out, but the user cannot reach the missing lines.

For both pages I want the text to receive the height that the other children leave, and to scroll within that height. In a `Column` this is `weight(1f, fill = false)` followed by `verticalScroll`. Unweighted children are then measured first, so the spacer and the button get their space before the text does. Because `fill` is false, a short text still takes only its own height, and the group stays centred as it is today. In the 600.dp example, with a button about 40.dp high, the spacer takes 16.dp and the text area gets about 544.dp, through which the 900.dp message scrolls.

The simpler alternative is to scroll the whole `Column`. That makes the button reachable, but only after scrolling past the entire message, which is poor for a page whose main purpose is to offer a retry. A fixed maximum height for the text is also simple, but one value cannot suit both a tall portrait page and a short landscape one. A line limit on the error page would hide text that a user may need to read, and there is room to scroll there.

The weight has one trap. If a caller places one of these pages inside a list item or another scrolling container, the maximum height is infinite. The present `fillMaxSize` copes with that, because it has no effect on an unbounded height and the content simply wraps. A weighted child would be given no height there, so the message would vanish, and `verticalScroll` on its own throws when it is measured with an infinite height. I therefore read `constraints.hasBoundedHeight` in a `BoxWithConstraints` and hand out the plain `Modifier` when there is no limit.

Both pages need this check, so it belongs in one private composable, `CenteredPage`, which passes the text's modifier to its content. It also takes over the `fillMaxSize` and the 32.dp horizontal padding that each page applies today. The outer box is centred as well, so that a minimum height set by the caller still leaves the content in the middle when the height is unbounded. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a caller that asks for the intrinsic size of a full page would fail. That seems unlikely for content that fills its space, but a search of the callers should confirm it.

In `DefaultErrorContent` I put the modifier on a `Box` around `BodyText`, so the solution does not depend on which parameters `BodyText` accepts. The fallback to `R.string.load_error` for a blank message stays as it is. `DefaultEmptyContent` uses the material `Text`, which takes the modifier directly, and its label, color and style are untouched.

The load-more footer needs a different answer. It is a row in a list, so an inner scroll area would compete with the list for the same gesture, and a long message can make the row taller than the screen. Here the text itself should be short. I limit the string rather than the line count of the text component, because `LabelLightText` is defined elsewhere and replacing it with a plain `Text` could change the look. The limits are 3 lines and 160 characters, since many short lines are as bad as one long one.

With those limits, "Timeout" is shown unchanged both before and after. A single line of 400 letters is shown in full today and becomes its first 160 letters plus an ellipsis. The message "a\nb\nc\nd\ne" becomes "a\nb\nc…". Trimming has to come first, because otherwise a message that starts with several line breaks would use up its 3 lines on nothing. An empty or whitespace-only message trims to an empty string, so `ifBlank` still selects `R.string.load_more_failed`. One more detail is a cut between the two halves of a surrogate pair, such as an emoji at position 160, which would show a broken character, so the leading half is dropped.

`DefaultActionBtn` already limits its text to one line, but it names no overflow, so a long text is clipped and can look like a complete, different word. `TextOverflow.Ellipsis` makes the cut visible and leaves texts that fit alone. The button's height does not change, so the error page's measurement is unaffected.

A UI test should render the error page in a fixed height with a very long message, then check that the retry button is displayed and that a click calls `onRetry`. A second test should place both pages in a vertically scrolling parent and check that their text is still displayed, because that is the case a careless weight breaks. For the footer, the cases to pin down are a blank message, exactly 160 characters, 161 characters, four lines, leading line breaks, and an emoji across the limit.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 
@@ -32,18 +37,14 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredPage(modifier = modifier) { textArea ->
         // A blank message falls back to the generic load error text.
-        BodyText(
-            text = message.ifBlank { stringResource(R.string.load_error) },
-            textAlign = TextAlign.Center,
-        )
+        Box(modifier = textArea) {
+            BodyText(
+                text = message.ifBlank { stringResource(R.string.load_error) },
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         DefaultActionBtn(text = stringResource(R.string.retry), onClick = onRetry)
     }
@@ -66,10 +67,26 @@
         contentAlignment = Alignment.Center,
     ) {
         LabelLightText(
-            text = message.ifBlank { stringResource(R.string.load_more_failed) },
+            text = shortenForFooter(message).ifBlank { stringResource(R.string.load_more_failed) },
             textAlign = TextAlign.Center,
         )
     }
+}
+
+private const val FOOTER_MAX_LINES = 3
+private const val FOOTER_MAX_CHARS = 160
+
+/**
+ * Trims the message and cuts it to the footer limits; a cut message ends in an ellipsis.
+ */
+private fun shortenForFooter(message: String): String {
+    val lines = message.trim().lines()
+    val head = lines.take(FOOTER_MAX_LINES).joinToString("\n")
+    if (lines.size <= FOOTER_MAX_LINES && head.length <= FOOTER_MAX_CHARS) return head
+    var shown = head.take(FOOTER_MAX_CHARS)
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (shown.last().isHighSurrogate()) shown = shown.dropLast(1)
+    return shown.trimEnd() + "…"
 }
 
 /**
@@ -112,13 +129,13 @@
     label: String = stringResource(R.string.no_data),
     color: Color = Color.Unspecified,
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    CenteredPage(modifier = modifier) { textArea ->
         Text(
             text = label,
             color = if (color == Color.Unspecified) MaterialTheme.colorScheme.onSurfaceVariant else color,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = textArea,
         )
     }
 }
@@ -134,6 +151,39 @@
     enabled: Boolean = true,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, maxLines = 1)
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Full-page column, centred in the available space. The modifier passed to [content] is for the
+ * page's text: the text gets the height the other children leave and scrolls within it.
+ */
+@Composable
+private fun CenteredPage(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(textArea: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With unlimited height, as in a list item, a weighted text would get no height at all.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val textArea = if (hasHeightLimit) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            content(textArea)
+        }
+    }
+}
